Every operation in the MyBatis slot-line DAO repeats the same mapper lookup on the shared session, spelling out the mapper interface again in eleven places. The last three lookups are also crammed onto single-line bodies in a different brace style from the rest of the class. This makes the class noisy, and it makes it easy for one method to drift from the others, for example by asking for the wrong mapper type. I want the lookup expressed once and the methods laid out consistently. Callers must see no change in results or behaviour.

The class is a thin Spring repository. Each public method asks the injected SqlSessionTemplate for the mapper proxy bound to SlotLineDao and forwards its argument unchanged. The forwarded argument is an entity, an index or a parameter map. The method then returns whatever the proxy returns. That covers insert, selectByIndex, selectBySearch, selectAll, countBySearch, countAll, update and deleteByIndex. It also covers selectByReturnable, selectTop1 and selectLineStateForGame. No method has any logic of its own beyond the call.

The weakness is that the expression sqlSession.getMapper(SlotLineDao.class) appears verbatim in all eleven methods. That mapper class is the only thing tying these calls to the right mapped statement namespace. It is stated eleven times, so a copy-paste slip in one method would compile and then fail at runtime when the wrong statement is looked up. An example is naming a sibling DAO's interface. On top of that, the last three methods put the whole body on one line between braces. The first eight use the Allman layout with the return on its own indented line. The class reads as if it was written in two sittings.

I plan a private accessor placed right after the injected field. It returns sqlSession.getMapper(SlotLineDao.class), and every method calls through it. The mapper type is then named in exactly one spot, and each method body shrinks to the operation name and its argument. I give the accessor a short doc comment saying it is the single point the operations go through. The header comment already says each call is handed to the mapper proxy obtained from the shared session, so it stays true. The three single-line methods get rewritten in the same multi-line brace style as the others.

The code suggests a tempting alternative: resolve the mapper once and keep it in a field. I am not doing that. It changes when the lookup happens relative to injection, and it would need an initialisation hook or constructor injection. It also turns a pure tidy-up into a change in lifecycle. SqlSessionTemplate is meant to be asked per call, and the proxy it returns is cheap. The accessor keeps the call-per-operation behaviour exactly as it is, and only the spelling moves. A generic helper over the mapper class would also be overkill. There is one mapper type here, and a parameter for it would bring back the very repetition I am removing.

Nothing visible to callers moves. Every public signature, return type and @Override stays, and the Map<String,Object> parameters still pass through untouched. The key names the mapped statements read are therefore still entirely the caller's business. The @Repository annotation and the @Autowired field are unchanged, so Spring wiring is unaffected. The accessor is private, so it adds nothing callers can see. No imports are needed, because SlotLineDao is already imported for the getMapper calls.

Here is one example. Take a call to selectTop1 with a map containing a single game key. Today the method fetches the proxy and invokes selectTop1 on it with that same map instance, returning the SlotLineVO or null it produces. Afterwards, mapper() fetches the same proxy from the same session, and selectTop1 is invoked with the same map instance. The same value or null comes back. Take countAll as a second example. Today it returns the proxy's Integer as is, including a null if the statement yields no row. Afterwards it returns exactly that Integer, with no unboxing introduced anywhere.

There are a few edge cases to keep in mind. The accessor must not swallow or wrap exceptions. If getMapper throws because the mapper is not registered, the exception should surface exactly as it does now. The same applies to a statement throwing a MyBatis or Spring data-access exception. A plain return of the lookup keeps that. The boolean-returning insert, update and deleteByIndex keep returning the proxy's boolean directly, so their semantics are untouched.

A test should pin this down. Mock SqlSessionTemplate so that getMapper(SlotLineDao.class) returns a mocked SlotLineDao. Then call each of the eleven public methods and verify that the mocked mapper received the same argument instance. The test should also check that the returned value is the one the mock produced, for a list, an Integer, a boolean and a null row. It should verify getMapper was requested with SlotLineDao.class on every call. That guards the one-place lookup and shows the accessor does not memoise.

The change touches the field area, where the accessor goes, and the bodies of all eleven methods. I group them by neighbouring pairs so that each block is one contiguous stretch. The final block turns the three compact methods into the standard layout.

@@ -24,64 +24,79 @@
     @Autowired
     private SqlSessionTemplate sqlSession;
 
+    /**
+     * Resolves the MyBatis mapper proxy for SlotLineDao from the shared session.
+     * Every operation below delegates through this single lookup.
+     */
+    private SlotLineDao mapper()
+    {
+        return sqlSession.getMapper(SlotLineDao.class);
+    }
+
     @Override
     public boolean insert(SlotLineVO entity)
     {
-        return sqlSession.getMapper(SlotLineDao.class).insert(entity);
+        return mapper().insert(entity);
     }
 
     @Override
     public SlotLineVO selectByIndex(Integer index)
     {
-        return sqlSession.getMapper(SlotLineDao.class).selectByIndex(index);
+        return mapper().selectByIndex(index);
     }
 
     @Override
     public List<SlotLineVO> selectBySearch(Map<String,Object> parameter)
     {
-        return sqlSession.getMapper(SlotLineDao.class).selectBySearch(parameter);
+        return mapper().selectBySearch(parameter);
     }
 
     @Override
     public List<SlotLineVO> selectAll()
     {
-        return sqlSession.getMapper(SlotLineDao.class).selectAll();
+        return mapper().selectAll();
     }
 
     @Override
     public Integer countBySearch(Map<String,Object> parameter)
     {
-        return sqlSession.getMapper(SlotLineDao.class).countBySearch(parameter);
+        return mapper().countBySearch(parameter);
     }
 
     @Override
     public Integer countAll()
     {
-        return sqlSession.getMapper(SlotLineDao.class).countAll();
+        return mapper().countAll();
     }
 
     @Override
     public boolean update(SlotLineVO entity)
     {
-        return sqlSession.getMapper(SlotLineDao.class).update(entity);
+        return mapper().update(entity);
     }
 
     @Override
     public boolean deleteByIndex(Integer index)
     {
-        return sqlSession.getMapper(SlotLineDao.class).deleteByIndex(index);
+        return mapper().deleteByIndex(index);
     }
 
     @Override
     public SlotLineVO selectByReturnable(Map<String,Object> parameter)
-    { return sqlSession.getMapper(SlotLineDao.class).selectByReturnable(parameter); }
+    {
+        return mapper().selectByReturnable(parameter);
+    }
 
     @Override
     public SlotLineVO selectTop1(Map<String,Object> parameter)
-    { return sqlSession.getMapper(SlotLineDao.class).selectTop1(parameter); }
+    {
+        return mapper().selectTop1(parameter);
+    }
 
     @Override
     public List<SlotLineStateVO> selectLineStateForGame(Map<String,Object> parameter)
-    { return sqlSession.getMapper(SlotLineDao.class).selectLineStateForGame(parameter); }
+    {
+        return mapper().selectLineStateForGame(parameter);
+    }
 
 }
